Customising categories does more work per item than it needs to. Building the template list rescans the book's shown categories for each matching template entry. The bill check before removing a parent category repeats the same text search for every bill, even when many bills share a category. Both should stay cheap as data grows, with the same templates offered and the same bills found.

The template filter keeps a `TCategory` when its `formworkId` and `attribute` match and no grid category has a `sysCategoryId` equal to its `id`. The last condition is a `find` over `adapterCategory.data`, evaluated for every entry that passes the first two. An entry that is kept always walks the whole grid list, so the cost is the product of the two sizes. With 40 matching entries that are all kept and 30 grid categories, that is 1200 comparisons. The activity holds one view for attr 1 and one for attr 2 and calls `loadData` on both, so this filter probably runs twice per refresh.

I collect the `sysCategoryId` values into a hash set once and test each entry against it. The same case then needs 30 insertions and 40 lookups. If the grid holds `sysCategoryId` 3 and 7 and the template offers ids 7 and 9, the present lines compare 7 with both values before dropping it, and compare 9 with both before keeping it. The set {3, 7} gives the same answer with one lookup each. A null `sysCategoryId`, if the type allows one, also behaves the same, because set membership uses the same equality as `==`. I also convert `tBook.id` once instead of once per entry.

I build the set before entering `withDefault`, next to the label assignment. The background block then no longer reads the adapter's list while it filters, and every entry is judged against the same snapshot. The two cheap field comparisons stay first, so entries from other templates never reach the lookup.

The bill filter has a similar problem. `ids` joins the parent and child ids into one string, and `ids.contains` searches that string again for each bill with a non-empty `categoryId`. Its length grows with the number of children, while bills tend to share a small number of categories. Replacing the string with a set of exact ids would be the obvious move, but the present test accepts any substring, so that could change which bills are found. I therefore keep the test and remember its result per distinct `categoryId` in a local map. With `ids` equal to "1234, 56" and bills carrying "34", "34", "99" and an empty id, the present lines run three searches. The new lines run two, one for "34" and one for "99", and both versions return the two "34" bills. The map costs one entry per distinct id and lives only for that filter call.

A test should pin down that template entries already used in the grid are left out, that the remaining entries keep their order, and that an empty grid hides nothing. For bills, it should cover repeated ids, both matching and non-matching, null and empty ids, and a substring match such as "23" in "1234, 56". `getOrPut` recomputes only when the stored value is null, so a remembered `false` is reused as well.

@@ -154,6 +154,10 @@
                 // The label is set on the launching context before the filtering moves to
                 // withDefault.
                 tv_tbook_name.text = "${tBook.name}模板"
+                val formworkId = tBook.id.toInt()
+                // Collected once, before the filtering leaves the launching context, so each
+                // template category needs one lookup instead of a walk over the whole grid.
+                val usedSysIds = adapterCategory.data.mapTo(hashSetOf()) { c -> c.sysCategoryId }
                 withDefault {
                     dataManager.tCategoryMap.values
                         .filter {
@@ -161,9 +165,9 @@
                             // template, has the same attr and no grid category has sysCategoryId
                             // equal to its id. So template id 7 is hidden once a category with
                             // sysCategoryId 7 exists.
-                            it.formworkId == tBook.id.toInt() && it.attribute == attr && adapterCategory.data.find { c ->
-                                c.sysCategoryId == it.id
-                            } == null
+                            it.formworkId == formworkId
+                                    && it.attribute == attr
+                                    && !usedSysIds.contains(it.id)
                         }
                         .toMutableList()
                 }
@@ -331,8 +335,13 @@
                                         // "56", ids is "1234, 56", and a bill with categoryId "34"
                                         // matches.
                                         val ids = "${checkCategory.localId}${checkCategory.childList?.joinToString { it.localId } ?: ""}"
-                                        dataManager.bills.filter {
-                                            !it.categoryId.isNullOrEmpty() && ids.contains(it.categoryId)
+                                        // Many bills share a categoryId, so the substring search
+                                        // runs once per distinct id and its result is reused.
+                                        val matchedIds = hashMapOf<String, Boolean>()
+                                        dataManager.bills.filter { bill ->
+                                            val categoryId = bill.categoryId
+                                            !categoryId.isNullOrEmpty()
+                                                    && matchedIds.getOrPut(categoryId) { ids.contains(categoryId) }
                                         }
                                     }
                                     // The number of visible children decides which message
